The downloads page offers to delete every local download record, but never says how many that is. The header text is always "全部删除", and the confirm dialog shows only a general notice, so the user agrees to a bulk delete without knowing its size.

Show the number of records after the header text, shortened to "99+" above 99 so the header stays compact, and with no number when there are none. State the exact number in the confirm dialog. The header must be right again after each tap and after a confirmed delete.

The page handles a destructive action and gives no hint of its extent. The header label is built with the fixed text "全部删除", and the dialog message is just mTextNoticeArchiveFileAllDel. Yet confirmDeleteAll already holds the full list from ArchiveDao.queryByPackage before the dialog opens, and that same list is what the positive button passes on. The size is known at the moment it matters and simply isn't displayed.

I want the number in two places, because they answer different questions. The header tells the user at a glance whether there is anything to delete, and the dialog tells them exactly what they are agreeing to. For the dialog I use relativeBeans.size(), not a second query, since relativeBeans is the list captured by the listener. The stated number and the records handed to deleteAllArchives then cannot disagree.

The header needs its label again after it has been built, so deleteAllTv moves from a local variable in initHeader to a field. The field must not get an explicit initializer. The superclass constructor probably triggers the header building, and a "= null" on the subclass field would run afterwards and wipe the reference. A bare declaration leaves the assigned value alone, and contentView is already declared that way. I put a comment next to the field, because a tidy-minded reader could easily add the initializer later.

All label text goes through one private method that takes a count. With 3 records the header reads "全部删除" today and will read "全部删除(3)", while the dialog gains a second line, "共3条下载记录". With 120 records the header becomes "全部删除(99+)" and the dialog still says 120. Exactly 99 is shown as 99, since the cap applies only above that. With no records the label stays plain "全部删除"; a "(0)" would be noise, and the toast on tap already explains that case.

The count can go stale while the page is open, for instance if another download finishes. I considered having the list card report its size, but I would have to check what it offers for that, and its contents need not match what the delete acts on. Re-reading on tap is enough: confirmDeleteAll queries anyway, so it can refresh the label from the same result before it checks for an empty list. If the records have vanished in the meantime, the number disappears as the toast shows.

After a confirmed delete the card is cleared at once, so the label should drop its number in the same step. I pass zero there and do not query again, because downloadAndRestore may well finish its work later, and a read straight after it could bring back the old number. If some records do survive, the next tap reads the store again and shows them. This call sits outside the contentView check, as the label does not depend on the card having been built.

There are two costs to weigh. Building the header now performs one query, presumably on the main thread, which is where the tap already does the same read; for a local table of downloads I accept that. Also, confirmDeleteAll is public, so it could in principle run on a page without a header label. The method that sets the text therefore returns quietly when deleteAllTv is null, in the same spirit as the existing check on contentView, and the dialog still opens as it does now.

Tests should pin the label for 0, 1, 99 and 100 records, the exact number in the dialog message for a list above the cap, the label changing on a tap after the stored records have changed, and the plain label after confirming. Cancelling should leave the number in place, since only the positive listener leads to deleteAllArchives. An existing test already opens this page, so it is worth checking whether it matches the header by its exact text; the wording is unchanged when there are no records, but gains the suffix otherwise.

@@ -32,7 +32,13 @@
 import java.util.ArrayList;
 
 public class DeleteAllArchivesPage extends TitledPage<ArchivePresenter> {
+    // Above this many records the header label shows "99+" so that it stays narrow.
+    private static final int MAX_LABEL_COUNT = 99;
+
     public DownloadListCard contentView;
+    // Deliberately has no initializer: initHeader may run from the superclass constructor, and an
+    // initializer here would then overwrite the label it has set.
+    private IconLabelView deleteAllTv;
 
     private void onDeleteAllClick(View v) {
         confirmDeleteAll();
@@ -47,6 +53,9 @@
         if (null != contentView) {
             contentView.clearData();
         }
+        // The list is shown as empty from here on, so the label drops its number too. A fresh
+        // query could still see records whose removal has not finished.
+        updateDeleteAllLabel(0);
     }
 
     /**
@@ -88,8 +97,8 @@
     @Override
     public void initHeader(Context context) {
         super.initHeader(context);
-        IconLabelView deleteAllTv;
-        (deleteAllTv = new IconLabelView(context)).setText("全部删除");
+        deleteAllTv = new IconLabelView(context);
+        updateDeleteAllLabel(ArchiveDao.queryByPackage().size());
         deleteAllTv.setTextSize(11.0f);
         deleteAllTv.setGravity(Gravity.CENTER);
         deleteAllTv.setTextColor(0xffffffff);
@@ -100,8 +109,28 @@
         deleteAllTv.setOnClickListener(v -> onDeleteAllClick(v));
     }
 
+    /**
+     * Sets the header label to the delete-all text followed by the number of local records. The
+     * number is left out when there are none.
+     */
+    private void updateDeleteAllLabel(int recordCount) {
+        // confirmDeleteAll is public, so the header may not have been built yet.
+        if (null == deleteAllTv) {
+            return;
+        }
+        String label = "全部删除";
+        if (recordCount > MAX_LABEL_COUNT) {
+            label += "(" + MAX_LABEL_COUNT + "+)";
+        } else if (recordCount > 0) {
+            label += "(" + recordCount + ")";
+        }
+        deleteAllTv.setText(label);
+    }
+
     public void confirmDeleteAll() {
         ArrayList relativeBeans = ArchiveDao.queryByPackage();
+        // The records may have changed since the header was built.
+        updateDeleteAllLabel(relativeBeans.size());
         // When there is no local record, a toast says so and no dialog opens.
         if (relativeBeans.isEmpty()) {
             ToastUtil.getInstance().show("本地没有下载记录，快去下载体验吧~");
@@ -110,7 +139,8 @@
         // Only the positive button acts; it hands the captured list to deleteAllArchives.
         new MessageDialog(context)
                 .setDialogTitle(StringResources.getInstance().getStrings().mTextDlgTitle)
-                .setDialogMessage(StringResources.getInstance().getStrings().mTextNoticeArchiveFileAllDel)
+                .setDialogMessage(StringResources.getInstance().getStrings().mTextNoticeArchiveFileAllDel
+                        + "\n共" + relativeBeans.size() + "条下载记录")
                 .setPositiveText(StringResources.getInstance().getStrings().mTextConfirmAndRestart)
                 .setNegativeText(StringResources.getInstance().getStrings().mTextCancel)
                 .setPositiveListener2((view, messageDialog) -> deleteAllArchives(relativeBeans, view, messageDialog))
